The receiver answers a name request and a change-user request with the same outgoing action and only EXTRA_TEXT. A listener that has sent both kinds of request, or several change requests, cannot tell which request a reply belongs to. To learn whether a switch failed, it has to compare the text against the error marker. Replies should also say which request action they answer and whether it succeeded. They should echo back an optional caller-chosen request id, read from the extra "in.agora.EXTRA_REQUEST_ID". Existing listeners that read only EXTRA_TEXT must keep working unchanged.

Today onReceive handles two actions. A name request is answered at once: the receiver builds an Intent with action OUTGOING_USER_INTENT and type "text/plain", puts the current user's name from CloudCalls.getUserName in EXTRA_TEXT, and broadcasts it. A change-user request takes a session token from EXTRA_TEXT and calls ParseUser.becomeInBackground. The LogInCallback then broadcasts one of two things. On failure it sends the same action with the literal "in.agora.ERROR". On success it first does the local bookkeeping (installation user, location updates, analytics session type, AgoraActivity refresh) and then sends the new name.

Every reply therefore looks the same except for the text. A listener has no way to pair a reply with the request that caused it. This matters most for change requests, because the reply arrives later from the background callback. A name request sent in the meantime gets its own reply on the same action, possibly first. A listener that fires a name request and a change request back to back sees two AGORA_USER_NAME broadcasts and has to guess which is which. The only failure signal is a magic string compared by value, which the existing comment in the callback admits outright.

The fix I want is purely additive. Each reply keeps its action, type and EXTRA_TEXT exactly as now. Each also gains three extras: the action of the request it answers, a boolean saying whether it succeeded, and, when the caller supplied one, the caller's own request id echoed back. Existing listeners, including the tests that send the three incoming broadcasts and look for OUTGOING_USER_INTENT, keep getting the same text. New listeners can correlate and branch on a boolean instead of a string.

There are three reply sites and they repeat the same four lines of Intent setup. If I add three more putExtra calls to each, the duplication becomes error-prone. So I move the construction into one private static helper, buildReply(text, repliedAction, requestId, success). It sets the action, the type and EXTRA_TEXT exactly as the current lines do, then adds the new extras. Each branch shrinks to one call plus the sendBroadcast, and the three replies are guaranteed to stay consistent. I considered keeping the inline code and adding extras only to the change-user replies. But the name request is part of the same ambiguity, and a listener should be able to rely on every AGORA_USER_NAME broadcast carrying the same fields.

The extra keys become public constants next to the existing action strings: EXTRA_REQUEST_ID, EXTRA_REPLY_TO and EXTRA_SUCCESS, with values in the same "in.agora." namespace the actions already use. Callers of other apps must put EXTRA_REQUEST_ID on their requests, so that name is part of the contract and belongs in the task. The class header comment also gets a sentence describing the new fields, since it currently says the receiver puts text in EXTRA_TEXT and nothing more.

The request id has to be read from the incoming intent in onReceive, before becomeInBackground is called. The callback runs after onReceive has returned, and the anonymous LogInCallback can only capture effectively final locals. So I read it once into a final String right after myContext is set, and both branches use it. If the caller sends no id, getStringExtra returns null. In that case the helper simply does not put the extra, so listeners see it absent rather than present with a null value. EXTRA_REPLY_TO and EXTRA_SUCCESS are always set.

Success semantics are straightforward. The name request reply is marked true: it always reports whatever CloudCalls.getUserName returns, and I am not going to reinterpret that value here. The failure branch of the callback is marked false and still carries "in.agora.ERROR" in EXTRA_TEXT, so old listeners comparing against the marker behave as before. The success branch is marked true and is still the last step after all local changes, so the ordering guarantee in its comment remains true. I rewrite the comment at the top of done: listeners no longer must compare against the marker, they can check EXTRA_SUCCESS, while the marker stays for older listeners.

Take two examples. First, a name request carrying EXTRA_REQUEST_ID "abc". Now the reply is action "in.agora.AGORA_USER_NAME", type "text/plain", EXTRA_TEXT the current name, and nothing else. With the new code it carries the same three, plus EXTRA_REPLY_TO "in.agora.HN_USER_NAME", EXTRA_SUCCESS true and EXTRA_REQUEST_ID "abc". Second, a change request with EXTRA_TEXT "r:not-a-session" and no id. Today, assuming the token is rejected, the callback broadcasts EXTRA_TEXT "in.agora.ERROR" only. With the new code it broadcasts the same text, plus EXTRA_REPLY_TO "in.agora.HN_CHANGE_USER_NAME" and EXTRA_SUCCESS false, and no request id extra.

Nothing else in the program has to change. The incoming actions and the outgoing action string are untouched. The error literal is untouched. The local side effects in the success path happen in the same order. The receiver is probably registered by action in the manifest, and that registration does not depend on extras. The new fields only ride along on the broadcasts that were already sent.

A test should pin down four things. A name request with an id gets a reply with EXTRA_SUCCESS true, EXTRA_REPLY_TO equal to INCOMING_SEND_USERNAME_INTENT and the id echoed. A change request with a bad token gets EXTRA_SUCCESS false, EXTRA_REPLY_TO equal to INCOMING_CHANGE_USER_INTENT and the unchanged error text. A change request with a valid session gets EXTRA_SUCCESS true and the new user's name. A request without an id produces a reply where hasExtra(EXTRA_REQUEST_ID) is false. The existing assertions on EXTRA_TEXT should pass untouched, which also checks that the change stays backward compatible.

One edge worth noting: two change requests with different ids may complete in either order, because becomeInBackground is asynchronous. Echoing the id is exactly what lets a listener cope with that. The receiver itself keeps no per-request state; each callback closes over its own final requestId, so concurrent requests cannot mix up their ids.

@@ -5,6 +5,9 @@
  * background and then broadcasts either the new name or a fixed error marker. After a successful
  * switch it links the installation to the new user, reapplies location-update settings, resets the
  * analytics session type and refreshes any running AgoraActivity.
+ *
+ * Every reply also names the request action it answers and whether it succeeded, and echoes the
+ * caller's request id when the request carried one, so listeners can pair replies with requests.
  */
 package com.evdedex.teammode;
 
@@ -31,21 +34,27 @@
     public final static String INCOMING_SEND_USERNAME_INTENT = "in.agora.HN_USER_NAME";
     public final static String INCOMING_CHANGE_USER_INTENT = "in.agora.HN_CHANGE_USER_NAME";
     public final static String OUTGOING_USER_INTENT = "in.agora.AGORA_USER_NAME";
+    // Optional string a caller puts on a request; it is copied unchanged onto the reply.
+    public final static String EXTRA_REQUEST_ID = "in.agora.EXTRA_REQUEST_ID";
+    // The incoming action that a reply answers.
+    public final static String EXTRA_REPLY_TO = "in.agora.EXTRA_REPLY_TO";
+    // Boolean telling whether the answered request succeeded.
+    public final static String EXTRA_SUCCESS = "in.agora.EXTRA_SUCCESS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         myContext = context.getApplicationContext();
+        // Read now, because the login callback runs after onReceive has returned.
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
         // Any other action is ignored.
         if (INCOMING_SEND_USERNAME_INTENT.equals(intent.getAction())) {
-            Intent i = new Intent();
-            i.setAction(OUTGOING_USER_INTENT);
-            i.setType("text/plain");
             String username = CloudCalls.getUserName(ParseUser
                     .getCurrentUser());
 
-            i.putExtra(Intent.EXTRA_TEXT, username);
+            Intent i = buildReply(username, INCOMING_SEND_USERNAME_INTENT,
+                    requestId, true);
             context.sendBroadcast(i);
         } else if (INCOMING_CHANGE_USER_INTENT.equals(intent.getAction())) {
             // The session token arrives in EXTRA_TEXT, and becomeInBackground replaces the current
@@ -56,14 +65,13 @@
                 @Override
                 public void done(ParseUser user, ParseException e) {
                     // On failure the reply uses the same action but carries a fixed marker instead
-                    // of a name, so listeners must compare the text against that marker.
+                    // of a name, and EXTRA_SUCCESS is false; older listeners can still compare the
+                    // text against that marker.
                     if (e != null) {
                         Log.d("AgoraReceiver",
                                 "Error while switching user: " + e.getMessage());
-                        Intent i = new Intent();
-                        i.setAction(OUTGOING_USER_INTENT);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, "in.agora.ERROR");
+                        Intent i = buildReply("in.agora.ERROR",
+                                INCOMING_CHANGE_USER_INTENT, requestId, false);
                         myContext.sendBroadcast(i);
 
                     }
@@ -86,17 +94,34 @@
                         AgoraActivity.updateUserInfo();
                         // The reply goes out last, after every local change for the new user has
                         // been made.
-                        Intent i = new Intent();
-                        i.setAction(OUTGOING_USER_INTENT);
-                        i.setType("text/plain");
                         String username = CloudCalls
 		                        .getUserName(ParseUser
 				                        .getCurrentUser());
-                        i.putExtra(Intent.EXTRA_TEXT, username);
+                        Intent i = buildReply(username,
+                                INCOMING_CHANGE_USER_INTENT, requestId, true);
                         myContext.sendBroadcast(i);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Builds a reply on OUTGOING_USER_INTENT. EXTRA_TEXT carries the name or the error marker as
+     * before; the other extras tell listeners which request the reply answers and how it went.
+     * The request id is only put when the request carried one.
+     */
+    private static Intent buildReply(String text, String repliedAction,
+            String requestId, boolean success) {
+        Intent i = new Intent();
+        i.setAction(OUTGOING_USER_INTENT);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.putExtra(EXTRA_REPLY_TO, repliedAction);
+        i.putExtra(EXTRA_SUCCESS, success);
+        if (requestId != null) {
+            i.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return i;
+    }
 }
